A provider that searches along the active route only looks at the route when a search starts. Suppose guidance starts or ends while the vehicle is standing or crawling. The provider keeps showing results from the old kind of search until the vehicle moves far enough or turns. Without minimised data usage it may also refresh after five minutes. With minimised data usage it never catches up while stationary. Starting or ending guidance should count as a reason to search anew, just like moving away. Providers that do not search along the route must behave exactly as today.

Today a new search is decided in needsNewSearch from four things. There may be no search centre yet. The vehicle may be farther from the last centre than the research distance for its speed. It may have turned beyond the heading tolerance while speed is above zero. Or, unless data usage is minimised, the last search may be older than REFRESH_MS. The route enters only in startSearch, where getActiveRoute is called when mDoAlongRoute is set. Its result decides whether createSearch builds an along-route search or a plain search around the session centre. Nothing records which of the two the last search was, so nothing notices when that choice would now come out differently.

Take a concrete case. The vehicle stands still with speed 0 and minimised data usage. The last search ran two minutes ago with no route active, so it searched around the vehicle. Then the user starts guidance. The distance check fails because the distance is 0, and the heading check is skipped because speed is 0. The final line returns false because mMinimizeDataUsage is true. The along-route provider keeps listing the around-vehicle results until the vehicle has driven the research distance. Without minimised data usage it waits until REFRESH_MS, five minutes after the last search start. The reverse case is the same: guidance ends and stale along-route results stay. Some providers are set to minimise data usage, so the first case is a real one.

I will keep one more piece of search state next to mLastSearchCentre, mLastSearchHeading and mLastSearchTime. It is a flag saying whether the last search ran along a route. It is set in startSearch right where the route is fetched, to route != null. In needsNewSearch I compare it with whether a route is active now. Whether a route is active is answered by a small helper. It calls getActiveRoute and releases the returned route at once, because getActiveRoute hands back a retained RouteResult.

I considered comparing the route objects themselves to also catch a reroute. getRegistered probably hands out a fresh handle each time, so identity would likely differ on every call and trigger a search on every update. Comparing route content would need engine calls I do not otherwise use here. Only the presence of a route changes which kind of search createSearch makes, so that is what I track. A reroute while driving is mostly covered already by the distance and heading checks.

The new check sits after the movement checks and before the refresh line. It is guarded by mDoAlongRoute first, so the cheap checks short-circuit before the engine is asked for the active guidance. Providers that search around the vehicle never reach the engine call at all. The check runs regardless of mMinimizeDataUsage, on purpose. A change of guidance changes the area the provider should cover, like moving away does. Minimising data usage only suppresses refreshes that happen because results are old.

For edge cases: the first search still starts through the null centre check, and its flag is set in startSearch. If createSearch returns null, the flag and the centre are set anyway, as the centre already is today. The same situation then does not retry on every update. For a network provider, updateList only asks needsNewSearch while network updating is enabled. So a guidance change during a network ban is picked up on the first update after the ban lifts, because the flag still holds the old state. setNetworkUpdatingEnabled clearing mLastSearchCentre still forces a search as before.

The engine call is made inside the provider's lock, as startSearch already does with getActiveRoute. This adds no new locking pattern. The class comment and the needsNewSearch comment both list the reasons for a new search. Both must name the guidance change or they become wrong.

A test should pin down the stationary, minimised case. After a search with no route, the next update with guidance active starts a new along-route search, and the one after that does not. Ending guidance should again trigger exactly one search. A provider built with doAlongRoute false should start no search when guidance starts or ends and the vehicle has not moved.

@@ -29,9 +29,10 @@
  * Base of the providers of places around the vehicle. A provider runs an engine search around the
  * vehicle (or along the active route) and lists the results that lie in the doughnut of its
  * DoughnutSearchParameters, nearest first. A new search starts when the vehicle has left the
- * research distance of the last search centre or has turned; unless data usage is minimised, also
- * when the last search is older than REFRESH_MS. The search runs in the background; each update
- * lists the results of the last completed search.
+ * research distance of the last search centre or has turned, or, for a provider that searches
+ * along the route, when guidance has started or ended since the last search; unless data usage is
+ * minimised, also when the last search is older than REFRESH_MS. The search runs in the
+ * background; each update lists the results of the last completed search.
  *
  * Subclasses choose the point type and provider, and may change the search, the points made of
  * the results and which of them are shown.
@@ -66,6 +67,8 @@
 	private GeographicCoord mLastSearchCentre;
 	private float mLastSearchHeading;
 	private long mLastSearchTime;
+	/** Whether the last search ran along an active route; only kept when searching along the route. */
+	private boolean mLastSearchAlongRoute;
 
 	private ScheduledSearch mRunningSearch;
 	private SearchListener mSearchListener;
@@ -243,8 +246,9 @@
 
 	/**
 	 * Whether the vehicle has left the research distance of the last search centre or turned by
-	 * more than the heading tolerance while moving, or (unless data usage is minimised) the last
-	 * search is older than REFRESH_MS.
+	 * more than the heading tolerance while moving, whether guidance has started or ended since the
+	 * last search of a provider that searches along the route, or (unless data usage is minimised)
+	 * the last search is older than REFRESH_MS.
 	 */
 	private boolean needsNewSearch(MovingPos position, float speed)
 	{
@@ -260,7 +264,23 @@
 		{
 			return true;
 		}
+		if (mDoAlongRoute && hasActiveRoute() != mLastSearchAlongRoute)
+		{
+			return true;
+		}
 		return !mMinimizeDataUsage && SystemClock.elapsedRealtime() - mLastSearchTime > REFRESH_MS;
+	}
+
+	/** Whether guidance currently has a registered route. */
+	private boolean hasActiveRoute()
+	{
+		final RouteResult route = getActiveRoute();
+		if (route == null)
+		{
+			return false;
+		}
+		route.release();
+		return true;
 	}
 
 	private void startSearch(MovingPos position)
@@ -271,6 +291,7 @@
 		mLastSearchTime = SystemClock.elapsedRealtime();
 
 		final RouteResult route = mDoAlongRoute ? getActiveRoute() : null;
+		mLastSearchAlongRoute = route != null;
 		final SearchFactory factory = mEngine.getSearchFactory();
 		final SearchSession session = factory.createSearchSessionPOI(position.mGeographicCoord);
 		final SearchHandle search;
